The Jalali converter can turn a date into a Calendar and back, but it offers no day arithmetic. Anyone who wants the date ten days from now, or the number of days between two Jalali dates, has to go through Calendar by hand and risks miscounting when clocks change.

Please let callers shift a JalaliDate by a positive or negative number of days with plusDays, weekday included, and get the signed distance between two dates with daysBetween. Dates before Jalali year 979 should be refused with an IllegalArgumentException. Existing conversions must keep their results.

The converter already does the hard part of day arithmetic and then keeps the result to itself. In toPersian a running total called day_no holds a Gregorian day count, 79 is taken off it, and what remains is broken into 33-year cycles of 12053 days. In toGregorian the same quantity is built from a JalaliDate, and 79 is put back before the 400-year blocks are split off. Between those two steps sits exactly the number I need: a plain count of days on the Jalali side.

Because that number is only a local variable, a caller who wants a date a week ahead has to convert to a Calendar, move it, and convert back. That works, though it is roundabout. Counting the days between two dates is worse. toGregorian returns a GregorianCalendar built from year, month and day alone, so it stands at midnight in the default time zone. Two neighbouring midnights are 23 hours apart when clocks go forward, and dividing the millisecond difference by the length of a day then gives 0 instead of 1.

I could write both operations on top of the two public conversions and leave their bodies alone. For shifting that would be short, but for distance it leads straight back to the millisecond problem, or to some rounding trick on top of it. Subtracting two day counts has no time zone in it at all, so I prefer to expose the count inside the class and let both new methods use it.

So I split each conversion at the 79. The second half of toPersian becomes a private fromDayNumber, which takes a count and returns a JalaliDate, and the first half of toGregorian becomes a private toDayNumber, which goes the other way. Day 0 is 1 Farvardin 979, which is 79 days after 1 January 1600. I keep both helpers private, since the choice of day 0 is an internal matter and callers only need shifts and distances.

The existing conversions must not move. toPersian still passes the same value on, now as day_no - 79, and still takes the weekday from the Calendar it is given, using the same % 7 + 1 mapping. toGregorian starts from toDayNumber(jDay) + 79, which is the total it reaches today. The program formats dates through toPersian and also calls it with Calendar.getInstance(), and both of those calls keep their signature and their answer. The only side effect of the split is that the variable m has to be declared again in the methods that take over the later loops.

plusDays adds the offset to the count, turns the sum back into a date, and passes it through setWeekDay. That last step matters, because fromDayNumber on its own does not set a weekday, and a shifted date that lacks one would be a trap for anything that prints day names. The argument is only read, so the caller gets a new JalaliDate and the old one stays as it was.

As an example, take 30 Esfand 1403, the last day of a leap year. Today toGregorian gives 20 March 2025 for it, and a caller has to add the day on that Calendar and convert again. With the new method, plusDays with 1 gives 1 Farvardin 1404 directly. setWeekDay reads 21 March 2025, a Friday, where Calendar reports 6, and 6 % 7 + 1 is 7, the value the comment gives for Friday. toGregorian still gives 20 March 2025 for the starting date.

For distance, from 1 Farvardin 1403 to 1 Farvardin 1404 daysBetween gives 366, and with the arguments swapped it gives -366. From 1 Farvardin 1402 to 1 Farvardin 1403 it gives 365. I want the sign kept rather than an absolute value, so that daysBetween(a, plusDays(a, n)) equals n for a valid date and a negative n too. A caller who only wants the size can drop the sign easily.

The lower limit needs care. Java's integer division and remainder round toward zero, so a count of -1 gives cycle 0 and a remainder of -1. That is smaller than the 31 days of the first month, and the result would be day 0 of that month, which is not a date. Rather than return that, plusDays refuses a sum below zero with an IllegalArgumentException.

The inputs have the same limit. A year below 979 makes jYear negative in toDayNumber, and counts built on a truncating split are not dependable there. A small private check in front of toDayNumber covers both new methods and throws the same exception type. I deliberately keep this check out of toDayNumber itself, because toGregorian would then start throwing for early years where today it returns something, and changing that is not part of this work. Extending the calendar further back would be a separate job with its own questions.

One existing leniency carries over. toDayNumber does not validate the day, so 30 Esfand in an ordinary year counts as the day after 29 Esfand. plusDays with 0 on 30 Esfand 1402 therefore gives 1 Farvardin 1403. I find that acceptable, since toGregorian treats such a date in the same way, and rejecting it in one place only would be inconsistent. Int is also wide enough for any offset a calendar screen is likely to use, so I see no need for long.

Tests should pin the year boundary in both directions around 1403 and 1404, with weekdays, and a shift by 0. They should check that daysBetween undoes plusDays for positive and negative offsets over more than 33 years, so that a cycle edge is crossed. They should confirm that 1 Farvardin 979 is accepted while one day earlier throws, and that a date in 978 throws from both methods. Finally, a round trip of consecutive days through toPersian and toGregorian would guard the split itself, and the original argument of plusDays should be checked for being unchanged.

@@ -2,7 +2,9 @@
  * Converts between Gregorian Calendar values and JalaliDate by counting days from the start of
  * Gregorian year 1600 and splitting that count into cycles, years and months. toPersian and
  * toGregorian are inverse paths over the same two month-length tables. setWeekDay runs a
- * JalaliDate through toGregorian only to read its weekday.
+ * JalaliDate through toGregorian only to read its weekday. Both paths pass through a Jalali day
+ * number, where day 0 is 1 Farvardin 979; plusDays and daysBetween work on that number directly,
+ * so no time zone or clock change can affect them.
  */
 package app.calendar2;
 
@@ -36,7 +38,17 @@
       }
 
       day_no += gDay;
-      day_no -= 79;
+      // 1 Farvardin 979 lies 79 days after 1 January 1600
+      JalaliDate jDay = fromDayNumber(day_no - 79);
+      // Calendar day-of-week runs from Sunday 1 to Saturday 7; % 7 + 1 turns Saturday into 1 and
+      // Friday into 7.
+      jDay.setWeekDay(calendar.get(7) % 7 + 1);
+      return jDay;
+   }
+
+   // Turns a count of days since 1 Farvardin 979 into a date. The weekday is left for the caller
+   // to set.
+   private static JalaliDate fromDayNumber(int day_no) {
       // 12053 days make one 33-year Jalali cycle
       int n = day_no / 12053;
       day_no %= 12053;
@@ -48,7 +60,7 @@
          day_no %= 365;
       }
 
-      m = 0;
+      int m = 0;
 
       for(; m < 11; ++m) {
          if (day_no < monthDaysLeap[m]) {
@@ -58,14 +70,11 @@
          day_no -= monthDaysLeap[m];
       }
 
-      JalaliDate jDay = new JalaliDate(jYear, m + 1, day_no + 1);
-      // Calendar day-of-week runs from Sunday 1 to Saturday 7; % 7 + 1 turns Saturday into 1 and
-      // Friday into 7.
-      jDay.setWeekDay(calendar.get(7) % 7 + 1);
-      return jDay;
+      return new JalaliDate(jYear, m + 1, day_no + 1);
    }
 
-   public static Calendar toGregorian(JalaliDate jDay) {
+   // Counts the days from 1 Farvardin 979 to the given date; the inverse of fromDayNumber.
+   private static int toDayNumber(JalaliDate jDay) {
       int jYear = jDay.getYear() - 979;
       int jMonth = jDay.getMonth() - 1;
       int jDay1 = jDay.getDay() - 1;
@@ -78,8 +87,12 @@
          day_no += monthDaysLeap[m];
       }
 
-      day_no += jDay1;
-      day_no += 79;
+      return day_no + jDay1;
+   }
+
+   public static Calendar toGregorian(JalaliDate jDay) {
+      // Back to days since 1 January 1600
+      int day_no = toDayNumber(jDay) + 79;
       // 146097 days make 400 Gregorian years
       int gy = 1600 + 400 * (day_no / 146097);
       day_no %= 146097;
@@ -110,7 +123,7 @@
          leap = 0;
       }
 
-      m = 0;
+      int m = 0;
 
       while(true) {
          int leapDay = m == 1 && leap != 0 ? 1 : 0;
@@ -128,4 +141,33 @@
       jc.setWeekDay(gd.get(7) % 7 + 1);
       return jc;
    }
+
+   // Returns a new date the given number of days after jDate, or before it when days is negative,
+   // with its weekday set. jDate itself is not changed. Throws IllegalArgumentException when
+   // either date lies before Jalali year 979.
+   public static JalaliDate plusDays(JalaliDate jDate, int days) {
+      int target = checkedDayNumber(jDate) + days;
+      // Below zero the divisions in fromDayNumber round the wrong way and give no valid date.
+      if (target < 0) {
+         throw new IllegalArgumentException("Result is before Jalali year 979");
+      }
+
+      return setWeekDay(fromDayNumber(target));
+   }
+
+   // Returns the number of days from one date to the other: positive when "to" is the later date,
+   // negative when it is the earlier one, 0 when both are the same day. Throws
+   // IllegalArgumentException when either date lies before Jalali year 979.
+   public static int daysBetween(JalaliDate from, JalaliDate to) {
+      return checkedDayNumber(to) - checkedDayNumber(from);
+   }
+
+   // toGregorian does not go through this check, so it stays as lenient with early years as ever.
+   private static int checkedDayNumber(JalaliDate jDate) {
+      if (jDate.getYear() < 979) {
+         throw new IllegalArgumentException("Date is before Jalali year 979: year " + jDate.getYear());
+      }
+
+      return toDayNumber(jDate);
+   }
 }
